The ratio and retail columns in the order-meeting totals list always try to show two decimals, and only values that arrive with zero, one or two decimals get any text at all. A value such as "3.456" or "3." is never written, so a recycled row keeps showing the figures of whatever item it displayed before. Screens using this adapter should be able to choose how many decimals these two columns show, with two remaining the default. Every value should get a text of that length, so a row never shows stale numbers.

Today getView formats numberRatio and retail with two nearly identical blocks. Each finds the first dot and counts the characters after it. One decimal gets a "0" appended, two decimals are shown as they are, and no dot at all gets ".00". Any other count falls through both branches and never calls setText. Because rows are recycled through the ViewHolder, the TextView then still holds the last item's text. So "3.456" or "3." shows a number that belongs to a different row. The two decimals are also fixed in the code, so a screen that wants whole figures, or more precision, cannot ask for it.

I want a single count of decimals that the adapter applies to both columns. It defaults to 2, and the caller can change it through a public setter. The setter clamps a negative count to 0 and calls notifyDataSetChanged, the same way clear, updateNumberStatus and updateData refresh the visible rows. The formatting moves into one private helper that both columns use. It splits the value at the first dot, pads the part after the dot with zeros up to the count, or cuts it down to the count. It then joins the parts again. A count of 0 returns only the whole part, without a dot. The two setText calls in getView then run for every value, and that closes the stale-text gap.

I cut the digits instead of rounding them. The current code never parses these strings and treats them purely as text. Rounding would need BigDecimal parsing, which throws on anything that is not a clean number and would add a failure that does not exist today. Cutting keeps the helper working on any string that has or lacks a dot. It also matches what the current code does for the cases it handles, since it never changes a digit there either.

With the default of two decimals, the inputs the old code handled come out unchanged. "12" has no dot and gives "12.00". "3.5" pads to "3.50". "3.45" stays "3.45". ".5" has its dot at index 0, so the whole part is empty and the result is ".50", which is what appending "0" gave before. The cases that used to leave the view untouched now get text. "3.456" becomes "3.45" and "3." becomes "3.00". If a caller sets the count to 0, "3.5" shows as "3". With 3, "12" shows as "12.000".

The quantity column is left alone. It uses its own rule, stripping trailing zeros and showing zero in the underline colour, and that is a separate concern from the two padded figures. The scratch fields numberRatio and retail are still assigned from the item as before. They are just handed to the helper now. A null ratio or retail still fails on indexOf inside the helper, just as it fails in the current blocks, so I am not adding or hiding anything there.

Comments need mending. The comment above the formatting in getView describes the two-decimal padding with its index arithmetic, and it no longer matches a configurable count. I replace it with one that says both columns always get text of the chosen length. The new field and the helper each get a short comment in the file's style. The class header gains a sentence saying the figures show two decimals unless the setter picks another count, and that the setter refreshes the rows.

No existing caller has to change. The constructor, clear, updateNumberStatus and updateData keep their signatures and behaviour. A caller that never calls the setter gets two decimals as before.

A test should pin the helper's output for a spread of inputs at the default count. It should check "12", "3.5", "3.45", ".5", "3." and "3.456". It should also check a count of 0 and a count of 3. Another case should set a negative count and confirm it behaves like 0. A view-level check should bind a row with "3.456" after one with "1.5". It should confirm the ratio text reads "3.45" and not the earlier "1.50".

@@ -5,6 +5,8 @@
  * updateNumberStatus() edits its items in place, while updateData() swaps in a different list.
  * Each of these calls notifyDataSetChanged() so the list view asks getView() again for the visible
  * rows.
+ * The ratio and retail figures show two decimals unless setDecimalPlaces() picks another count;
+ * that call also refreshes the visible rows.
  */
 package com.pelvarel.skydorder.dev.adapter;
 
@@ -39,6 +41,11 @@
     private String numberRatio;
     private String retail;
 
+    /**
+     * How many decimals the ratio and retail columns show; 2 unless the caller picks another count.
+     */
+    private int decimalPlaces = 2;
+
     public VipOrderMeetTotalAdapter(Context context, List<Kcjgfx> list) {
         this.context = context;
         this.list = list;
@@ -80,6 +87,33 @@
     public void updateData(List<Kcjgfx> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals the ratio and retail columns show. A negative count is taken as 0,
+     * which shows only the whole part.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads or cuts the part after the dot to decimalPlaces digits without rounding, so "3.5" shows
+     * as "3.50", "12" as "12.00" and "3.456" as "3.45" when two decimals are asked for.
+     */
+    private String formatDecimals(String value) {
+        int dot = value.indexOf(".");
+        String whole = dot >= 0 ? value.substring(0, dot) : value;
+        String decimals = dot >= 0 ? value.substring(dot + 1) : "";
+        if (decimalPlaces == 0) {
+            return whole;
+        }
+        StringBuilder builder = new StringBuilder(decimals);
+        while (builder.length() < decimalPlaces) {
+            builder.append("0");
+        }
+        return whole + "." + builder.substring(0, decimalPlaces);
     }
 
     @Override
@@ -115,31 +149,10 @@
         numberRatio = kcjgfx.getNumberRatio();
         retail = kcjgfx.getRetail();
 
-        // Ratio and retail are padded to two decimals: "3.5" has its dot at index 1 and length 3,
-        // so 3-1-1 = 1 decimal and it shows as "3.50", while "12" has no dot and shows as "12.00".
-        int ratioDot = numberRatio.indexOf(".");
-        int retailDot = retail.indexOf(".");
-        if (ratioDot >= 0) {
-            int ratioDecimals = numberRatio.length() - ratioDot - 1;
-            if (ratioDecimals == 1)
-                viewHolder.numberRadioTxt.setText(numberRatio + "0");
-            else if (ratioDecimals == 2) {
-                viewHolder.numberRadioTxt.setText(numberRatio);
-            }
-        } else {
-            viewHolder.numberRadioTxt.setText(numberRatio + ".00");
-        }
-
-        if (retailDot >= 0) {
-            int retailDecimals = retail.length() - retailDot - 1;
-            if (retailDecimals == 1)
-                viewHolder.retailTxt.setText(retail + "0");
-            else if (retailDecimals == 2) {
-                viewHolder.retailTxt.setText(retail);
-            }
-        } else {
-            viewHolder.retailTxt.setText(retail + ".00");
-        }
+        // Ratio and retail always get their text here, padded or cut to decimalPlaces digits, so a
+        // recycled row never keeps the figures of the item it showed before.
+        viewHolder.numberRadioTxt.setText(formatDecimals(numberRatio));
+        viewHolder.retailTxt.setText(formatDecimals(retail));
         // 数量为0时统一显示为0
         if (number.equals("0.00") || number.equals("0")) {
             number = "0";
